The password screen accepts input that breaks its own stated rules. When changing the login password, the help text promises 6 to 12 characters, but any non-empty password of any length is sent to the server. The user can also submit a new password identical to the old one, in both the login change and the payment-password change, which spends a request on a no-op change. The payment-password change also lets the user type past six digits, which setting a payment password does not allow. The screen should enforce what it advertises before anything is sent.

The activity drives three flows from the "pass" extra. In mode "1" it shows the help text "密码长度为6到12个字符，建议使用英文字母、数字和符号的组合" and sets plain text password input types on all three fields. The comment there says outright that this mode applies no length filter. `initedit(1)` then checks only that the old, new and repeated fields are non-empty and that the new and repeated texts match. So a five-character or a thirty-character login password goes straight to the server. The only rule the user was told about is never checked on the client.

Modes "2" and "3" share `initedit(2)`, which does check for exactly six characters with `newciphe.getText().length() != 6`. Mode "2" also attaches a `LengthFilter(6)` to the new and repeat fields, so typing stops at six. Mode "3" sets numeric input types but, as its comment says, no `LengthFilter`. The user can type seven or more digits there and only learns at submit time that this is wrong. The two payment flows feel different for the same six-digit rule.

Neither flow that shows the old-password row compares the old and new values. In mode "1" and in mode "3", old "123456" with new and repeat "123456" passes validation. The click handler then posts `oldpassword` and `password` with the same MD5 hash. At best the server rejects it. At worst it accepts a change that changes nothing and the user sees "修改成功". Either way a round trip and a loading dialog are spent on something the client can detect.

I want the screen to enforce its own advertised rules. For the login password, that means a length between 6 and 12 characters inclusive. For both flows that have an old password, the new one must differ from it. For mode "3", typing stops at six digits, the same as mode "2".

For the login length bounds I add two private constants, `LOGIN_PASS_MIN = 6` and `LOGIN_PASS_MAX = 12`, next to the `pass` field. They are used in the mode "1" filter and in `initedit(1)`. The help text and the new validation message keep the literal "6到12" in Chinese. That matches the file's habit of spelling limits inside its messages, and it would be odd to build those strings by concatenation. The constants are private, so nothing outside the class can come to depend on them.

In `onCreate` for mode "1", I attach `new InputFilter.LengthFilter(LOGIN_PASS_MAX)` to `newciphe` and `zcnewciphe`, and update the comment that claimed no filter applies. I leave `oldciphe` unfiltered on purpose. The old login password may have been set under a different rule or through another channel. If it is longer than twelve characters, a filter would make it impossible to enter and lock the user out of changing it. The old field only has to match what the server holds, not the new rule.

The filter caps the length at twelve, but it does not enforce the minimum. So `initedit(1)` gets a length check right after the "new password empty" check. It tests both `< LOGIN_PASS_MIN` and `> LOGIN_PASS_MAX` and shows "密码长度为6到12个字符，请重新输入新密码". The upper half of that test rarely fires once the filter is in place. I keep it anyway so that validation does not rely on the view being configured a certain way. The cost is one comparison.

For mode "3", I add the same `LengthFilter(6)` pair that mode "2" uses to the new and repeat fields, and rewrite its comment, which is now false. The old field stays unfiltered for the same reason as in mode "1": the stored payment password is what it is. `initedit(2)` keeps its exact-six check, so a short entry is still rejected with the existing "密码长度为6数字组成" message.

The same-as-old comparison goes into a small private helper, `isSameAsOld()`, which compares `oldciphe` and `newciphe` as strings. Both values are hashed with the same `MD5Util.MD5` before sending, so equal text means an equal hash and a no-op request. Comparing plain text before hashing is enough. In `initedit(1)` the new check comes after the mismatch check. In `initedit(2)` it is guarded by `"3".equals(pass)`, the same guard the old-field emptiness check already uses. In mode "2" the old row is hidden and its content must stay ignored, as the existing comment says.

Order matters because only the first failure is shown. I place the same-as-old check last in both chains. That way a user who mistyped the repeat first hears about the mismatch, which is the more likely slip, and the "same as old" message only appears once the new password is otherwise valid. The header comment in `initedit` explains this ordering, so I extend it to say the comparison with the old password runs last and only where the old field is shown.

I considered putting the length rule only in the filter and skipping the `initedit` change. A `LengthFilter` cannot express a minimum, though, and the minimum is the half of the rule users are most likely to break. I also considered checking "same as old" on the server response side, but the callback has no message to show when the status is not `SUCCESS`. That is exactly the silent failure this check avoids.

Some example values show the effect. In mode "1", with old "abc123", new "abc12" and repeat "abc12", the current code passes `initedit(1)`, shows the loading dialog and posts flag 1030. With the change it stops at "密码长度为6到12个字符，请重新输入新密码" and sends nothing. In mode "3", with old "123456" and new and repeat both "123456", the current code posts flag 1129 with identical hashes for `oldpassword` and `password`. With the change it shows "新密码不能与旧密码相同，请重新输入新密码". Typing "1234567" into the new field in mode "3" now stops at "123456" instead of accepting all seven digits.

What stays the same: the request maps, flags, MD5 hashing, callback handling and mode "2" behaviour are untouched. Mode "2" never consults the old field. A valid login change such as old "abc123", new and repeat "abc1234" still posts exactly as before. Both callers launch the activity with an intent, and that launch needs nothing new.

A test should pin down several cases. It should cover the login bounds at 5 (rejected), 6 (accepted), 12 (accepted) and 13 (rejected when set programmatically past the filter). It should check that the same-as-old check fires in modes "1" and "3" but not in mode "2", even if stale text sits in the hidden old field. It should check that a mismatched repeat is reported before "same as old". Finally, it should confirm that mode "3" truncates input at six digits.

@@ -58,6 +58,12 @@
      * do nothing.
      */
     String pass;
+    /**
+     * Length bounds for a new login password in mode "1", matching the help text shown there.
+     * The old password is not held to them, since it may have been set under another rule.
+     */
+    private static final int LOGIN_PASS_MIN = 6;
+    private static final int LOGIN_PASS_MAX = 12;
 
     @Override
     protected void initData() {
@@ -79,11 +85,15 @@
                 mTvForTitle.setText("修改密码");
                 mod_pass_help.setText("密码长度为6到12个字符，建议使用英文字母、数字和符号的组合");
                 old_linear.setVisibility(View.VISIBLE);
-                // Text password inputs accept letters and symbols, and this mode applies no length
-                // filter.
+                // Text password inputs accept letters and symbols. The new and repeat fields stop
+                // typing at LOGIN_PASS_MAX characters, and initedit also enforces LOGIN_PASS_MIN.
+                // The old field is left unfiltered so an existing longer password can still be
+                // entered.
                 oldciphe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 newciphe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 zcnewciphe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                newciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASS_MAX)});
+                zcnewciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASS_MAX)});
                 modPassBtn.setText("确定修改");
             } else if (pass.equals("2")) {
                 mTvForTitle.setText("支付密码");
@@ -103,11 +113,14 @@
                 mTvForTitle.setText("修改支付密码");
                 mod_pass_help.setText("密码长度为6数字组成");
                 old_linear.setVisibility(View.VISIBLE);
-                // Numeric password inputs, but unlike mode 2 no LengthFilter is set, so only
-                // initedit's length check limits the new password.
+                // Numeric password inputs. As in mode 2, the new and repeat fields stop typing after
+                // 6 characters and initedit still requires exactly 6. The old field is left
+                // unfiltered so the stored payment password can always be entered.
                 oldciphe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 newciphe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 zcnewciphe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                newciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                zcnewciphe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 modPassBtn.setText("确定修改");
             }
         }
@@ -170,18 +183,24 @@
      */
     public boolean initedit(int type) {
         // Checks run in order and only the first failure is shown. For example, in type 1 an empty
-        // new field plus a mismatched repeat reports only the empty field. Any type other than 1
-        // or 2 passes unchecked.
+        // new field plus a mismatched repeat reports only the empty field. The comparison with the
+        // old password runs last, and only where the old field is shown (pass "1" or "3"), so a
+        // mistyped repeat is reported before it. Any type other than 1 or 2 passes unchecked.
         boolean Status = false;
         if (type == 1) {
             if (TextUtils.isEmpty(oldciphe.getText())) {
                 newUtils.show("旧密码不能为空,请输入旧密码");
             } else if (TextUtils.isEmpty(newciphe.getText())) {
                 newUtils.show("新密码不能为空,请输入新密码");
+            } else if (newciphe.getText().length() < LOGIN_PASS_MIN
+                    || newciphe.getText().length() > LOGIN_PASS_MAX) {
+                newUtils.show("密码长度为6到12个字符，请重新输入新密码");
             } else if (TextUtils.isEmpty(zcnewciphe.getText())) {
                 newUtils.show("再次输入密码不能为空，请输入密码");
             } else if (!newciphe.getText().toString().equals(zcnewciphe.getText().toString())) {
                 newUtils.show("两次输入密码不一致，请重新输入密码");
+            } else if (isSameAsOld()) {
+                newUtils.show("新密码不能与旧密码相同，请重新输入新密码");
             } else {
                 Status = true;
             }
@@ -198,6 +217,8 @@
                 newUtils.show("再次输入密码不能为空，请输入密码");
             } else if (!newciphe.getText().toString().equals(zcnewciphe.getText().toString())) {
                 newUtils.show("两次输入密码不一致，请重新输入密码");
+            } else if ("3".equals(pass) && isSameAsOld()) {
+                newUtils.show("新密码不能与旧密码相同，请重新输入新密码");
             } else {
                 Status = true;
             }
@@ -205,6 +226,15 @@
             Status = true;
         }
         return Status;
+    }
+
+    /**
+     * 新密码与旧密码相同时返回 true，只在显示旧密码行的模式 "1" 和 "3" 中使用
+     */
+    private boolean isSameAsOld() {
+        // Both values are hashed the same way before sending, so equal text would mean the
+        // request changes nothing.
+        return oldciphe.getText().toString().equals(newciphe.getText().toString());
     }
 
     /**
